The crop test helper goes wrong when timing shifts: it fails if the crop screen has not been started yet, takes any other screen started earlier for it, and may hand back a result before cropping has finished. It should reliably return the finished crop's result, so tests do not depend on timing.

The crop helper makes two assumptions about timing. It reads the next started activity and dereferences its intent at once, so if the screen under test is still preparing the picture, there is nothing in the queue and the call dies with a NullPointerException. It also never checks which screen it got. After the click it reads the result code and result intent straight away, though saving a cropped picture is probably background work that ends with the crop screen closing itself.

Opening a screen already deals with the first half: it polls inside await and, as its comment says, passes over other screens opened on the way. I want crop to find its intent the same way, so I move that search into a private method that returns the intent, and open builds its activity from it as before. Taking the request through getNextStartedActivityForResult and comparing its class in crop would only repeat the search. For the second half I wait until the crop screen is finishing, idling the main looper on each try. A fixed pause would be a guess, and waiting for RESULT_OK would hang on a crop that closes with an error code.

Take a queue holding an ordinary screen's intent and then the crop's. Today crop picks the first one and starts UCropActivity with the wrong extras; with the search it skips that and uses the second. If the click returns while the picture is still being written, today the caller receives code 0, RESULT_CANCELED, with a null intent. After the wait it receives whatever the screen set before closing, such as -1 with its data.

Other starts queued on the activity are consumed while crop searches, as already happens in open, so a test that wants to assert on one of them has to read it before cropping. The intent handed to receiveResult is still the one the activity launched, which should keep the request code matching. A test should pin down a crop started after another screen, and one whose output file arrives late.

@@ -90,6 +90,11 @@
 
     /** The screen of this type that the activity opened (others it opened on the way are passed over), created and shown. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Waits until the activity has started a screen of this type, passing over any others, and returns its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         await(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -97,7 +102,7 @@
             }
             return found[0] != null;
         });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return found[0];
     }
 
     /** Clicks the view with this text in the latest dialog. */
@@ -161,13 +166,17 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(a, name))));
     }
 
-    /** Runs the crop screen the activity started, presses its Crop button and hands the result back. */
+    /** Runs the crop screen the activity started, presses its Crop button, waits for it to close and hands the result back. */
     static void crop(Activity a) {
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent intent = started(a, UCropActivity.class);
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
         ArrayList<View> found = new ArrayList<>();
         crop.getWindow().getDecorView().findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        await(() -> {
+            idle();
+            return crop.isFinishing();
+        });
         shadowOf(a).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
